Withdrawing the full balance is clumsy. The form shows the withdrawable amount as plain text, so anyone who wants to take everything has to read it and type it back exactly, and a typo above the balance is rejected. Tapping the balance should fill the whole amount into the money field. When there is nothing to withdraw, the balance should stay plain, non-tappable text.

Today `showPage` writes the balance into `tv_withdraw_can_money` as "可提现金额：¥" plus `model.can_withdraw_money`, and nothing else is done with that view. In `submit` the typed amount is checked against `parseMoney(withDrawModel.can_withdraw_money)`. A user who wants the whole balance must type it by hand, and anything even slightly over it gets "提现金额不能超过可提现金额". Taking the whole balance is probably the most common case for red packets and dividends, so it deserves a one-tap path.

The activity already routes every click through `onClick` with a switch on view ids, and `tv_withdraw_can_money` is already found by id. So the natural approach is to make that label the trigger. It is the thing the user is looking at when deciding how much to take. Adding a separate button would need a layout change outside this class. Filling the field at the start of `submit` would change what the bottom button means. I register the listener in `showPage`, not `initListener`, because whether the label is tappable depends on the loaded balance. It is also only meaningful once `withDrawModel` exists.

In `showPage` I compute `hasBalance` from `parseMoney(model.can_withdraw_money) > 0`. When it is true, the label gets a short "（点击全部提现）" suffix and `this` as its listener. When it is false, the listener is null and I call `setClickable(false)` explicitly. That call matters: setting a null listener does not reset clickability, and a reload can turn a positive balance into zero. The new `fillAllMoney` method guards against a null `withDrawModel` and a non-positive balance, since the page can change between a load and a tap. It then copies the trimmed balance string into `et_withdraw_money` and puts the cursor at the end. I copy the server's string rather than reformatting the parsed double, so "100.00" stays "100.00" and never turns into "100.0".

Some examples. With `can_withdraw_money` "100.00", the label now reads "可提现金额：¥100.00（点击全部提现）". A tap fills "100.00", and `submit` parses 100, which is not greater than 100, so the balance check passes just as a hand-typed "100" does today. With "0" or null, `parseMoney` gives 0, so the label reads exactly as before ("可提现金额：¥0" or "可提现金额：¥null") and tapping does nothing. If the balance is below a minimum found in `money_input_notice`, filling it is still allowed. `submit` then shows that notice as before, because the minimum check is untouched.

A test should cover several things. It should load a page with a positive balance, click `tv_withdraw_can_money`, and assert that the money field holds the exact balance string and that submitting passes the amount checks. It should also pin that a zero or null balance leaves the label unclickable and the field empty. The onClick routing for `btn_refresh` and `bt_comm_bottom` stays as it is.

@@ -101,9 +101,27 @@
 			case R.id.bt_comm_bottom:
 				submit();
 				break;
+			case R.id.tv_withdraw_can_money:
+				fillAllMoney();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 全部提现：把可提现金额填入金额输入框
+	 */
+	private void fillAllMoney() {
+		// The page can be reloaded between showing the label and the tap, so check again.
+		if (withDrawModel == null || parseMoney(withDrawModel.can_withdraw_money) <= 0) {
+			return;
+		}
+		// The server's text is copied as is, so "100.00" stays "100.00" and passes the balance
+		// check in submit.
+		String all = withDrawModel.can_withdraw_money.trim();
+		et_withdraw_money.setText(all);
+		et_withdraw_money.setSelection(all.length());
 	}
 
 	/**
@@ -115,7 +133,12 @@
 			setHead(model.title, null);
 		}
 		tv_withdraw_desc.setText(model.desc);
-		tv_withdraw_can_money.setText("可提现金额：¥" + model.can_withdraw_money);
+		// A positive balance can be tapped to fill the whole amount into the money field.
+		boolean hasBalance = parseMoney(model.can_withdraw_money) > 0;
+		tv_withdraw_can_money.setText("可提现金额：¥" + model.can_withdraw_money + (hasBalance ? "（点击全部提现）" : ""));
+		tv_withdraw_can_money.setOnClickListener(hasBalance ? this : null);
+		// A null listener does not reset clickability, so it is set explicitly for reloads.
+		tv_withdraw_can_money.setClickable(hasBalance);
 		setHint(et_withdraw_money, model.money_input_notice);
 		setHint(et_alipay_account, model.alipay_account_notice);
 		setHint(et_alipay_realname, model.alipay_realname_notice);
